Subscribe-message pushes currently pair the caller's data values with the template's parameter names purely by position. The caller's own keys are thrown away. A caller who already keys the data by the real parameter names (for example thing1, time2) can still have values land on the wrong field whenever the map iterates in a different order than the template lists them. Entries whose key exactly matches a template parameter name should go to that parameter. Only the remaining, unnamed entries should be paired by position, as today. Callers using arbitrary keys should see no difference.

Today transformData splits the template's tmpContent on commas into a list of parameter names and walks that list by index. For each index it asks the caller's data map for a fresh iterator, takes the first entry it yields, stores that entry's value under the i-th name and removes the entry from the map. The entry's key plays no part except in that removal. So the only thing that decides which value lands on which template field is the iteration order of req.getData().

That is fine for callers who send keys like a and b and rely on order. It is a trap for callers who already know the template's parameter names and use them as keys. If such a caller sends time2 before thing1, or the map simply iterates that way, the values are swapped silently. WeChat then either rejects the message over a format mismatch or shows the wrong text, and the saved record faithfully stores the swapped map.

I want entries whose key is exactly a template parameter name to be honoured by name. Everything else should keep today's positional behaviour. The cleanest split is a first step that pulls every exactly-named entry out of the data map into a separate lookup. That step goes in a small private helper, takeNamedData, next to transformData. The existing index loop then checks that lookup first for each parameter name. Only when the name has no named entry does it fall back to the current "take whatever the iterator yields first, then remove it" step.

Pulling the named entries out before the loop matters. If I checked by name only inside the loop, an entry keyed by a later name, say time2, could still be consumed positionally by an earlier unnamed parameter before the loop reached time2. Removing all named entries up front means the positional fallback only ever sees entries the caller did not name. I keep resultMap a LinkedHashMap and still insert in template order inside the single loop, so the message data keeps the template's order regardless of where a value came from. A two-loop approach, named entries first and then positional ones, would break that ordering.

Here is an example with content "thing1,time2" and data iterating as time2 → {value:y}, then a → {value:x}. The present lines give thing1 → {value:y} and time2 → {value:x}, which is swapped. With the change, time2 is taken by name. For thing1 the fallback iterator yields a, so the result is thing1 → {value:x}, time2 → {value:y}. With data a → {value:x}, b → {value:y}, no key matches, every name takes the positional path, and the result is thing1 → {value:x}, time2 → {value:y}, exactly as before. Callers who already send keys that match and are in template order also get an identical result.

There are some edge cases. Names are compared exactly as split, so content like "thing1, time2" yields " time2" with a leading space. That name will not match a data key time2 and simply falls back to position, as it does today. I deliberately do not trim, because that would change the keys sent to WeChat for such templates. A named entry with a null value is still placed under its name, which matches what the positional path would have stored. If the template repeats a name, the named lookup returns the same value for both occurrences, and the LinkedHashMap keeps one key, as it effectively does now. When named and unnamed entries together run out before the names do, the leftover names are still skipped rather than filled with empty values. Leftover unnamed data is still dropped when req.setData(resultMap) replaces the map.

The class header comment describes the push as renaming the caller's entries to the template's names. I adjust it to say that matching keys are kept and the rest are renamed by position. The long comment inside transformData also needs rewriting, because it currently says original keys are always discarded. The remark in pushSubscribeMessage that the record stores the request keyed by template parameter names remains true. The signatures of transformData and pushSubscribeMessage do not change, so the controller and the other service that call pushSubscribeMessage keep compiling and behaving the same for arbitrary keys.

A test should pin down several cases: a reversed-order map keyed by real parameter names comes out correctly paired; a map of arbitrary keys is paired by iteration order as before; a mixed map, with one named and one arbitrary key, puts the named one by name and the arbitrary one on the remaining parameter; and the resulting map's key order follows the template content.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat mini-program subscribe messages and serves related lookups, backed by the mini-app
  * info, template and record services. A push resolves the app by client code and fetches an access
- * token through the database-backed path. It then loads the template, renames the caller's data
- * entries to the template's parameter names, builds and posts the message, and saves a record of
+ * token through the database-backed path. It then loads the template, keeps data entries already
+ * keyed by a template parameter name and renames the rest to the remaining parameter names by
+ * position, builds and posts the message, and saves a record of
  * request and response before mapping the error code to a response. Token and template-list
  * queries reuse the same app lookup by client code. The health check instead reads the application
  * and template tables through the mappers, using a fixed client code.
@@ -163,21 +164,29 @@
      */
     private void transformData(MiniAppMsgTmp subMsgTmp, MiniappTmpMsgReqVO req) {
         // Pairs template parameter names, taken from the comma-separated template content, with
-        // the caller's data values by position. The i-th name gets whichever entry the data map
-        // yields first at that moment, and that entry is then removed so the next pass takes the
-        // following one. Example: content "thing1,time2" with data {a:{value:x}, b:{value:y}} in
-        // that iteration order gives {thing1:{value:x}, time2:{value:y}}. Original keys are
-        // discarded, so the pairing depends on the data map's iteration order.
+        // the caller's data values. An entry whose key is exactly one of those names goes to that
+        // name wherever it sits in the map. Each remaining name gets, by position, whichever
+        // leftover entry the data map yields first at that moment, and that entry is then removed
+        // so the next pass takes the following one. Example: content "thing1,time2" with data
+        // {time2:{value:y}, a:{value:x}} gives {thing1:{value:x}, time2:{value:y}}; with data
+        // {a:{value:x}, b:{value:y}} in that iteration order it gives the same result. Keys that
+        // match no name are discarded, so their pairing depends on the data map's iteration order.
         Map<String, Map<String, Object>> resultMap = new LinkedHashMap<>();
         List<String> templateParamList = new ArrayList<>(Arrays.asList(subMsgTmp.getTmpContent().split(",")));
         Map<String, Map<String, Object>> dataMap = req.getData();
+        Map<String, Map<String, Object>> namedData = takeNamedData(templateParamList, dataMap);
         for (int i = 0; i < templateParamList.size(); i++) {
+            String paramName = templateParamList.get(i);
+            if (namedData.containsKey(paramName)) {
+                resultMap.put(paramName, namedData.get(paramName));
+                continue;
+            }
             Iterator<Map.Entry<String, Map<String, Object>>> iterator = dataMap.entrySet().iterator();
             // When the data runs out first, the remaining names are skipped rather than given
             // empty values.
             if (iterator.hasNext()) {
                 Map.Entry<String, Map<String, Object>> entry = iterator.next();
-                resultMap.put(templateParamList.get(i), entry.getValue());
+                resultMap.put(paramName, entry.getValue());
                 dataMap.remove(entry.getKey());
             }
 
@@ -186,6 +195,27 @@
         // LinkedHashMap keeps the names in template order.
         req.setData(resultMap);
         log.info("subscribe data ={}", resultMap);
+    }
+
+    /**
+     * 按参数名取出数据
+     *
+     * @param templateParamList
+     * @param dataMap
+     * @return
+     */
+    private Map<String, Map<String, Object>> takeNamedData(List<String> templateParamList,
+                                                           Map<String, Map<String, Object>> dataMap) {
+        // Removes from the caller's data every entry whose key is exactly one of the template
+        // parameter names and returns them keyed by that name, so the positional pairing that
+        // follows only sees entries the caller did not name.
+        Map<String, Map<String, Object>> namedData = new HashMap<>();
+        for (String paramName : templateParamList) {
+            if (dataMap.containsKey(paramName)) {
+                namedData.put(paramName, dataMap.remove(paramName));
+            }
+        }
+        return namedData;
     }
 
     /**
